`ServiceHolder` keeps three untyped slots, and several of its roles repeat the same slot cast in many places. Anyone working on the button sizing, view-model lookup, settings-response parsing or sorted lists has to reconstruct what each slot holds from scattered casts, and the match/wrap sizing rule is written out twice. For these four roles, the type and meaning of each slot should be stated once, and the sizing rule should exist once. Results, exceptions, log texts, public members and call-time reading of the slots must stay as they are. The other roles are out of scope.

The class stores its collaborators in `primary`, `secondary` and `tertiary`, all declared as `Any?`. Which types they really hold depends on the constructor, so the only record of a slot's type is the cast at the point of use. That is tolerable when a method casts a slot once. It is not when a role casts the same slot again and again, because a wrong type in one of those casts compiles cleanly and fails only at run time.

Four roles show this most clearly. The sizing methods each cast `tertiary` to `ExtendedFloatingActionButton`. `getViewModelForKey` casts `primary` to `g1_2` twice and `secondary` to `d1_2` three times. `parseSettingsResponse` casts `tertiary` to `ya.b_2` in four places and `primary` to `String?` in two. `insertSorted` casts each list once as `List<*>` and once as `MutableList<Any?>`, and its layout is surprising: first keys live in `tertiary` and second keys in `secondary`.

The sizing role also duplicates logic, not only casts. `getHeight` and `getWidth` contain the same branch structure: -1 selects `primary`, 0 and -2 select `secondary`, and everything else is returned directly. The only differences are which length is read from the button and which method is called on the chosen `h_2`. If someone adjusts one copy and forgets the other, the button follows different rules for its two dimensions.

I want one declaration per slot and role, so I give each of the four roles private properties with the real type and a name that says what the slot means there. `fab`, `viewModelStore`, `settingsLogger` and `sortedFirstKeys` tell a reader far more than a cast of `tertiary` does. The properties have getters and no backing state, so the three slots remain the only storage.

The getter matters because the fields are public and mutable, and the class comment promises that methods read them at call time. A property initialised once would run before the constructor body fills the slots, and it would miss a later assignment as well. A getter performs the same cast as the present inline code, at the moment the method needs the value.

The obvious alternative is a typed local at the top of each method. In `parseSettingsResponse` that would move the cast of `primary` ahead of the status check, although today it happens only when a message needs the URL. A holder with an unsuitable `primary` would then fail on a successful response too. Locals would also leave the sizing role restating the button's type in each of its methods, which is the repetition I want to remove.

A more thorough answer is to split the roles into separate classes. I do not take that route here, because other code depends on this type: `AppDatabase` declares `favouriteDao()` as returning `ServiceHolder`, and both `AppDatabase_Impl` and `NoteDao` construct it directly. Private members leave those callers untouched, and named slots would make a later split easier to reason about.

For the sizing rule I add one private function that takes the length and a lambda choosing the dimension to ask for. With `layoutHeight` at 48, the present code fails the -1 test, sees that 48 is neither 0 nor -2, and returns 48. The new `when` reaches its `else` branch and also returns 48, without casting `primary` or `secondary`. With -1, both forms cast only `primary` and return its `getHeight()`; with 0 or -2, both ask `secondary`.

`getLayoutParams` follows a different rule, because it maps 0 to -2 but passes -1 through. I keep it separate and only let it use `fab`. It used to hold the button in a local and now reads the slot for each access, so an assignment to `tertiary` from another thread in the middle of the call could mix two buttons. Nothing in that method reassigns the slot, and the class makes no promise about concurrent mutation, so I accept this.

In `getViewModelForKey` the order of work has to survive. The store is consulted first, and a matching instance is returned after the optional `f1_2` callback. The extras are needed only on a miss, so `defaultExtras` must not be read earlier than that. The `AbstractMethodError` fallback stays as it is, with both factory calls going through `viewModelFactory`.

In `parseSettingsResponse` the texts need care, since the URL is concatenated into them. For status 404 with a URL of "u", the present code builds "Settings request failed; (status: 404) from u", and the new code builds the same string from `settingsUrl`. I type that property as `String?` because the existing cast is nullable, so an absent URL still appears as "null" in the message and does not throw. The separate `logger` local in the failure branch has no purpose once the logger has a name.

The sorted lists get element types: `String` for names and `Double` for both keys. Declaring the keys as `Double` keeps the comparisons the ordinary primitive ones, which matters for NaN: a NaN first key is neither less than nor equal to any existing key, so it still goes to the end. With first keys [1.0, 2.0] and second keys [5.0, 3.0], inserting (2.0, 1.0) passes index 0, because 2.0 is greater than 1.0, and stops at index 1, because 1.0 is less than 3.0. The second keys become [5.0, 1.0, 3.0] under both forms.

The unchecked-cast suppression moves from `insertSorted` to the three list properties, where the casts now live. The class comment also needs a small correction, since some roles now cast through properties while the rest still cast in place. I leave the remaining roles alone on purpose. The required-value builders, for example, cast each required slot as nullable for the check and as non-null for the result, so a single typed property would not fit them as neatly.

Tests should pin behaviour through the public methods, because the new members are private. For sizing, I would check -1, 0, -2 and a fixed length in both dimensions, with different values in the two `h_2` objects so that a swapped slot shows up. For the lists, ties on both keys should keep insertion order. For view models, a stored instance of another class should still be replaced, and for settings, a failing status should return null. One more case should assign a new button to `tertiary` after construction and confirm that the next call uses it.

@@ -5,8 +5,10 @@
  * view-model lookup, last-known location, settings-response parsing, eager instance creation and
  * three parallel sorted lists. Each method casts the slots to the types its matching constructor
  * stored, so a method called on an instance built by a different constructor can throw a
- * ClassCastException or NullPointerException. The fields are public and mutable, and methods read
- * them at call time.
+ * ClassCastException or NullPointerException. Button sizing, view-model lookup, settings-response
+ * parsing and the sorted lists do that cast through private typed properties, and the other roles
+ * cast in place. The fields are public and mutable, and methods read them at call time, through
+ * those properties as well.
  */
 package app.support
 
@@ -64,6 +66,51 @@
 
     @JvmField
     var tertiary: Any? = null
+
+    // Typed views of the slots, grouped by role. Each one casts on every read, so it follows later
+    // assignments to its slot and fails only when a method of its role needs that slot.
+
+    // Button sizing: the button itself and the sizes that MATCH_PARENT and WRAP_CONTENT defer to.
+    private val fab: ExtendedFloatingActionButton
+        get() = tertiary as ExtendedFloatingActionButton
+
+    private val matchParentSize: h_2
+        get() = primary as h_2
+
+    private val wrapContentSize: h_2
+        get() = secondary as h_2
+
+    // View-model lookup: stored instances, their factory and the extras copied for each creation.
+    private val viewModelStore: g1_2
+        get() = primary as g1_2
+
+    private val viewModelFactory: d1_2
+        get() = secondary as d1_2
+
+    private val defaultExtras: m1.b_2
+        get() = tertiary as m1.b_2
+
+    // Settings-response parsing: the URL appears only in log messages and may be null there.
+    private val settingsUrl: String?
+        get() = primary as String?
+
+    private val settingsLogger: ya.b_2
+        get() = tertiary as ya.b_2
+
+    // Sorted lists: one entry is spread over the same index of all three. The first keys are in
+    // tertiary and the second keys in secondary.
+    @Suppress("UNCHECKED_CAST")
+    private val sortedNames: MutableList<String>
+        get() = primary as MutableList<String>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sortedFirstKeys: MutableList<Double>
+        get() = tertiary as MutableList<Double>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sortedSecondKeys: MutableList<Double>
+        get() = secondary as MutableList<Double>
+
     companion object {
         var instance:ServiceHolder? = null
 
@@ -175,17 +222,7 @@
      * secondary, and any other value is returned as is, so 48 gives 48 without consulting either.
      */
     override fun getHeight(): Int {
-        val fab = tertiary as ExtendedFloatingActionButton
-        val size: Any?
-        if (fab.layoutHeight == -1) {
-            size = primary
-        } else {
-            if (fab.layoutHeight != 0 && fab.layoutHeight != -2) {
-                return fab.layoutHeight
-            }
-            size = secondary
-        }
-        return (size as h_2).getHeight()
+        return resolveLength(fab.layoutHeight) { it.getHeight() }
     }
 
     /**
@@ -193,7 +230,6 @@
      * through.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val fab = tertiary as ExtendedFloatingActionButton
         return ViewGroup.LayoutParams(
             if (fab.layoutWidth == 0) -2 else fab.layoutWidth,
             if (fab.layoutHeight != 0) fab.layoutHeight else -2
@@ -204,17 +240,17 @@
      * Same rule as getHeight, applied to layoutWidth.
      */
     override fun getWidth(): Int {
-        val fab = tertiary as ExtendedFloatingActionButton
-        val size: Any?
-        if (fab.layoutWidth == -1) {
-            size = primary
-        } else {
-            if (fab.layoutWidth != 0 && fab.layoutWidth != -2) {
-                return fab.layoutWidth
-            }
-            size = secondary
-        }
-        return (size as h_2).getWidth()
+        return resolveLength(fab.layoutWidth) { it.getWidth() }
+    }
+
+    // The rule shared by getHeight and getWidth; measure picks the dimension to ask the chosen size
+    // for, and is not called when the length is already fixed.
+    private inline fun resolveLength(length: Int, measure: (h_2) -> Int): Int {
+        return when (length) {
+            -1 -> measure(matchParentSize)
+            0, -2 -> measure(wrapContentSize)
+            else -> length
+        }
     }
 
     /**
@@ -236,7 +272,7 @@
     }
 
     override fun i(): Int {
-        return (tertiary as ExtendedFloatingActionButton).endPadding
+        return fab.endPadding
     }
 
     /**
@@ -252,7 +288,7 @@
     }
 
     override fun k(): Int {
-        return (tertiary as ExtendedFloatingActionButton).startPadding
+        return fab.startPadding
     }
 
     /**
@@ -329,24 +365,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : androidx.lifecycle.a1_2> getViewModelForKey(modelClass: Class<T>, key: String): T {
-        val store = primary as g1_2
-        val viewModel = store.a.get(key)
+        val viewModel = viewModelStore.a.get(key)
         // A stored value of another class counts as a miss and is replaced below.
         if (modelClass.isInstance(viewModel)) {
-            ((secondary as d1_2) as? f1_2)?.c(viewModel!!)
+            (viewModelFactory as? f1_2)?.c(viewModel!!)
             return viewModel as T
         }
-        // Creation extras are copied from tertiary and the key is added, so the factory can see
+        // Creation extras are copied from the defaults and the key is added, so the factory can see
         // which key it is creating for.
-        val extras = m1.e_2(tertiary as m1.b_2)
+        val extras = m1.e_2(defaultExtras)
         extras.a.put(a4.c0_2.B, key)
         // Factories without the extras-aware create method fall back to the plain one.
         val created: T = try {
-            (secondary as d1_2).b(modelClass, extras)
+            viewModelFactory.b(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            (secondary as d1_2).a(modelClass)
-        }
-        val previous = (primary as g1_2).a.put(key, created)
+            viewModelFactory.a(modelClass)
+        }
+        val previous = viewModelStore.a.put(key, created)
         // Only a value of another class can be displaced here, since a matching one was returned
         // above.
         previous?.b()
@@ -375,20 +410,19 @@
      */
     fun parseSettingsResponse(response: p3.g_2): JSONObject? {
         val status = response.b
-        (tertiary as ya.b_2).x("Settings response code was: $status")
+        settingsLogger.x("Settings response code was: $status")
         var json: JSONObject? = null
         if (status == 200 || status == 201 || status == 202 || status == 203) {
             val body = response.c
             try {
                 json = JSONObject(body)
             } catch (e: Exception) {
-                (tertiary as ya.b_2).y("Failed to parse settings JSON from " + (primary as String?), e)
-                (tertiary as ya.b_2).y("Settings response $body", null)
+                settingsLogger.y("Failed to parse settings JSON from " + settingsUrl, e)
+                settingsLogger.y("Settings response $body", null)
             }
         } else {
-            val logger = tertiary as ya.b_2
-            val message = "Settings request failed; (status: " + status + ") from " + (primary as String?)
-            if (logger.e(6)) {
+            val message = "Settings request failed; (status: " + status + ") from " + settingsUrl
+            if (settingsLogger.e(6)) {
                 Log.e("FirebaseCrashlytics", message, null)
             }
         }
@@ -406,24 +440,23 @@
     }
 
     // Keeps the three lists ordered by the first key, then by the second key.
-    @Suppress("UNCHECKED_CAST")
     fun insertSorted(name: String, firstKey: Double, secondKey: Double) {
-        // Names live in primary, first keys in tertiary and second keys in secondary, and the
-        // three lists must stay the same length. Entries equal on both keys stay ahead, so
-        // duplicates keep their insertion order. With first keys [1.0, 2.0] and second keys [5.0,
-        // 3.0], inserting (2.0, 1.0) stops at index 1.
+        // The three lists must stay the same length, so each of them gains one element at the same
+        // index. Entries equal on both keys stay ahead, so duplicates keep their insertion order.
+        // With first keys [1.0, 2.0] and second keys [5.0, 3.0], inserting (2.0, 1.0) stops at
+        // index 1.
         var i = 0
-        while (i < (primary as List<*>).size) {
-            val existingFirst = (tertiary as List<*>)[i] as Double
-            val existingSecond = (secondary as List<*>)[i] as Double
+        while (i < sortedNames.size) {
+            val existingFirst = sortedFirstKeys[i]
+            val existingSecond = sortedSecondKeys[i]
             if (firstKey < existingFirst || existingFirst == firstKey && secondKey < existingSecond) {
                 break
             }
             i++
         }
-        (primary as MutableList<Any?>).add(i, name)
-        (tertiary as MutableList<Any?>).add(i, firstKey)
-        (secondary as MutableList<Any?>).add(i, secondKey)
+        sortedNames.add(i, name)
+        sortedFirstKeys.add(i, firstKey)
+        sortedSecondKeys.add(i, secondKey)
     }
 
     /**
